When a drawing emits one extra command, or one fewer, than the frame before, the buffer drops every element left over from that frame. All later commands then go back to the pools, even though they line up again right after the difference. Callers whose drawings change slightly between frames should be able to let a buffer tolerate being a few commands out of step, and to read that setting back. It is set per buffer and off by default, with negative values counting as zero. Copies start with it off. What gets drawn must not change.

The buffer keeps two lists, and `previous` is only a source of elements to reuse. `takeMatching` removes the head of `previous` whether it fits or not. If the type is wrong, it recycles that candidate and then everything else in the list. After that `previous` is empty, and each later request returns null at the first check, until the next swap supplies a new list.

That is fine when two frames really are different, but it is harsh when they differ in one place. Say `previous` has elements of type 400, 400 and 33 left, and the new frame emits 103 before the same three commands. Today the request for 103 takes the first 400, sees the wrong type and releases all three. The requests for 400, 400 and 33 that follow all get null, although the right elements were at hand a moment earlier. A change near the start of a long frame therefore costs in-place reuse for nearly all of it.

I want to be careful about how large the gain is. The released elements go back to their pools, so a later obtain probably picks some of them up again instead of allocating. What is lost for certain is the in-place reuse, plus a round trip through the pools for every remaining command. That makes this a good case for an option a caller turns on, and a poor case for changing everyone's behaviour. The context is also created with a plain no-argument constructor as a field of `GeometryElement`, so a setter with a default of zero fits and nothing there has to change.

There are two ways to be out of step, and they need different answers. If the new frame leaves a command out, the wanted element sits a little further along in `previous`, and the ones ahead of it should be recycled. If the new frame adds a command, no suitable element may be near, and `previous` should stay as it is so the next request can match. Searching ahead alone would cover only the first case, because it still has to decide what to do when nothing is found.

So one number, `reuseWindow`, bounds both. `alignPrevious` looks at the head and at most that many elements behind it. On a match it recycles whatever lies in front, resets `misses` and lets `takeMatching` take the head as usual. With no match it counts a miss and keeps `previous`, until the misses in a row exceed the window. Then it returns true, the head is taken with the wrong type, and the existing release path runs with its debug message.

With a window of 2, the example above comes out differently. The request for 103 looks at 400, 400 and 33, finds nothing, sets `misses` to 1 and returns null, so only that command needs a pooled element. The next three requests each match at the head. In the opposite case, with 103, 400 and 33 in `previous` and a request for 400, the match is one step along. The 103 goes back to its pool and the 400 is returned, where today all three would be released.

I considered resynchronising fully, by comparing whole sequences, but the buffer only sees one request at a time and never knows what comes next. A greedy search within a small window is what the data allows. It can guess wrong: if an added command has a type that also occurs a few places later, the search jumps to that later element and recycles those in between. That costs reuse only. A returned element still has the requested type, so the result of the frame is not affected, provided the setters overwrite reused elements fully, which they already have to do.

The default path should stay as cheap as it is. Walking the list needs an iterator for each request, which is a small object in a class that exists to avoid creating objects, so `alignPrevious` is called only when the window is above zero. At zero the present lines run exactly as before. The helper relies on the list's iterator starting at the element that `takeFirst` removes. That is probably so, since the list is ordered, but it is worth confirming in `ElementList`.

The miss count belongs to one frame, so `swapBuffers` has to clear it, or misses at the end of one frame would shorten the tolerance of the next. The setter turns negative values into zero so the getter never reports a meaningless number. A copy starts with default settings according to its comment, and I leave the window among them and say so there. The comments claiming that the first mismatch always releases the rest also need correcting.

A test should pin that output is independent of the setting: record the same two differing frames with window 0 and window 2 and compare what they render. The boundary deserves a case too, since with a window of 2 two unmatched requests in a row keep `previous` and the third releases it. Reuse itself is harder to observe from outside and probably needs a test in the same package. The setter and getter should be checked with 0, a positive value and a negative one.

@@ -5,7 +5,8 @@
  * previous and reuses it in place when its type code matches. Otherwise it obtains a fresh element
  * from that element class's pool. swapBuffers releases what is left of previous and exchanges the
  * two lists. A caller that emits the same command sequence after each swap reuses elements instead
- * of allocating. The first type mismatch releases the rest of previous.
+ * of allocating. By default the first type mismatch releases the rest of previous. With a reuse
+ * window set, the two sequences may be a few commands out of step before that happens.
  */
 package app.editor;
 
@@ -31,6 +32,16 @@
 	 */
 	private ElementList current = new ElementList();
 	private ElementList previous = new ElementList();
+	/**
+	 * How many commands the new sequence may be out of step with previous before the rest of
+	 * previous is released; 0 releases it at the first mismatch.
+	 */
+	private int reuseWindow = 0;
+	/**
+	 * Requests in a row that found no match within the window; cleared by a match and by
+	 * swapBuffers.
+	 */
+	private int misses;
 	private ElementFactory doc;
 	/**
 	 * Incremented on each swapBuffers.
@@ -48,12 +59,16 @@
 	public double pointSize = 12.0;
 	public double zoom = 1.0; 	
 	
-	// reuses the next element of the previous buffer if it has the requested type
+	// reuses the next element of the previous buffer if it has the requested type, or a slightly
+	// later one if a reuse window is set
 	private Element takeMatching(int type) {
 		// With no previous elements left, every caller falls back to obtaining a new pooled
 		// element.
 		if (previous==null || previous.isEmpty()) return null;
 		
+		// Skipped without a window, so the default path creates no iterator.
+		if (reuseWindow>0 && !alignPrevious(type)) return null;
+		
 		// The head is removed whether it matches or not, so elements are consumed strictly in
 		// order.
 		Element cand = previous.takeFirst();
@@ -63,7 +78,7 @@
 
 		if (log.isDebugEnabled()) log.debug("wrong type, killing rest. found:"+cand.getType()+"; desired:"+type);
 
-		// A mismatch means the sequence has diverged, so the candidate and everything left in
+		// A mismatch here exceeds the reuse window, so the candidate and everything left in
 		// previous go back to their pools rather than being matched against later commands.
 		cand.recycle();
 		recycleList(previous);
@@ -77,7 +92,42 @@
 		ElementList tmp=previous;
 		previous=current;
 		current=tmp;
+		misses=0;
 		bumpRevision();
+	}
+
+	/**
+	 * Looks for the type at the head of previous and up to reuseWindow elements behind it. A match
+	 * is brought to the head by recycling the elements in front of it. Returns false if previous is
+	 * to be kept as it is for the next request, true if its head is to be taken now.
+	 */
+	private boolean alignPrevious(int type) {
+		Iterator iter = previous.iterator();
+		for (int ahead=0; ahead<=reuseWindow && iter.hasNext(); ahead++) {
+			if (((Element) iter.next()).getType()==type) {
+				// The elements in front belong to commands that are no longer emitted.
+				for (; ahead>0; ahead--) previous.takeFirst().recycle();
+				misses=0;
+				return true;
+			}
+		}
+
+		// Probably an added command. Too many in a row count as a mismatch of the whole sequence.
+		misses++;
+		return misses>reuseWindow;
+	}
+
+	/**
+	 * Sets how many commands a frame may be out of step with the one before and still reuse its
+	 * elements. 0, the default, gives up at the first mismatch; negative values count as 0. This
+	 * affects only the reuse of elements, not what is drawn.
+	 */
+	public void setReuseWindow(int window) {
+		reuseWindow = Math.max(0, window);
+	}
+
+	public int getReuseWindow() {
+		return reuseWindow;
 	}
 
 	private void bumpRevision() {
@@ -90,7 +140,7 @@
 
 	/**
 	 * Only current is copied, each element through its own copy; the new context keeps default
-	 * normal, pointSize and zoom, and no document.
+	 * normal, pointSize, zoom and reuse window, and no document.
 	 */
 	public ExternalContext copy() {
 		ExternalContext n = new ExternalContext();
